When a scheduled tax-calculation job has a draft category but no declaration category, the draft is generated, but its result never reaches the task monitor. Only the declaration step sends a monitor update, so a draft-only job leaves no success or failure record, and a failed draft goes unnoticed.

The job should report whichever steps actually ran. A draft-only run should report the draft's own success flag and outcome text, plus its message when it fails. Runs with a declaration should report exactly as they do today. A run in which neither step executes should still send nothing.

Today `execute` has two independent branches. The draft branch runs when `dgcateGory` resolves and `draftstatus` equals "nodata", and it fills `draftResponse`. The declaration branch runs when `sbbcategory` is non-empty, fills `declareResponse`, and then calls `invokeTaskMonistor` at its very end. That call is the only monitor update a normal run makes. So a job configured with a draft category and an empty declaration category calls the draft service and then returns without telling the monitor anything. The class header even states this outright: no monitor update is sent even if a draft was generated. For a task monitor whose purpose is tracking scheduled runs, that is a real gap, not a design choice worth keeping.

The root cause is where the call sits. It is inside the declaration branch, and `invokeTaskMonistor` itself assumes the declaration ran. Its `success` defaults to `declareSuccess`. Its two paths are "draft ran, so merge both" and "otherwise report only `declareMessage`". Moving the call out of the branch is therefore not enough. With no declaration, `declareResponse` is still the empty object, so `declareSuccess` is null. The merged path would call `declareSuccess.toString()` and unbox it in `draftSuccess && declareSuccess`, which throws NullPointerException. The catch block would then report a spurious failure.

I will track whether the declaration step ran with a local boolean in `execute`. It starts false and is set right after `declareResponse` is deserialized. I considered inferring "declaration ran" from `declareResponse.getSuccess() != null`, the way the draft path is already detected. I rejected that because the flag would then mean two things at once: "did not run" and "ran but returned no flag". Today a declaration response without a success flag already fails loudly through the unboxing in `Boolean.toString(success)`. I don't want to quietly turn that into "only the draft ran". An explicit flag keeps that behaviour and makes the intent readable.

The draft side keeps its existing detection: `dgcateGory != null && draftResponse.getSuccess() != null`. I compute it once as a local `draftGenerated` inside `invokeTaskMonistor`, and `execute` uses the same test to decide whether to call the method at all. After both branches, `execute` calls `invokeTaskMonistor` only when the declaration ran or the draft response carries a flag. That preserves the current silence when neither step executes, for example when `draftstatus` is something other than "nodata" and `sbbcategory` is empty.

`invokeTaskMonistor` gains a `declareGenerated` parameter. It is private, so no other file depends on the signature. It then has three cases. When both ran, the existing merged text and `draftSuccess && declareSuccess` stay exactly as they are. When only the declaration ran, the existing fallback of appending `declareMessage` stays as well. The new middle case covers a draft run alone. It appends the draft label and `tipMap.get(draftSuccess.toString())`, sets `success` to `draftSuccess`, and, if that is false, appends the failure-reason label followed by the draft's message. This mirrors the merged text with the declaration half left out, so the monitor text reads consistently across cases.

In the draft-only case `declareSuccess` is null, but nothing dereferences it, because `success` is overwritten before `Boolean.toString(success)` runs. The `skssqq`/`skssqz` extraction reads `declareResponse.getData()`. For the untouched empty response that is probably null, and it is already guarded by `Objects.nonNull`, so no period dates are sent. That is right, because only the declaration computes them.

Take an example with a valid draft category, `draftstatus` "nodata", an empty `sbbcategory`, and a draft service returning success true. Under the present lines the draft is generated and no monitor update happens. Under the new lines the monitor receives `success` "true" and an `executeDetail` of the draft label followed by "生成成功，". If the draft instead returns false with message "m", the update carries `success` "false" and a detail of the draft label, "生成失败，", "失败原因：" and then "m". Previously that failure was invisible.

Now a second example where both steps run, the draft succeeds and the declaration fails with "d". Before and after, the detail is the draft label, the success phrase, the declaration label, the failure phrase, the failure-reason label and then "d", with `success` "false". Nothing changes for runs that include a declaration. The call still happens after both service calls, merely one level out of the branch.

The catch block is untouched. An exception in either step is still reported as a failure with the exception message and rethrown, and no merged report is sent. Since the monitor call now sits after the declaration branch instead of inside it, it still runs only when no exception has occurred.

Several comments become false and need mending. The class header describes the old silence. The note inside the declaration branch says the monitor update happens only there. The comment on `success` says it defaults to the declaration's result and is replaced only when a draft ran. The else comment claims the declaration message applies whenever no draft ran. The comment before `params.put("success", ...)` mentions only the merged and declaration flags. I will rewrite each to match the three-case behaviour and add the new parameter to the javadoc.

Tests should pin down four cases. A draft-only success sends one update with "true" and the draft text. A draft-only failure sends "false" with the draft message after the failure-reason label. A declaration-only run and a both-steps run produce the same params as before. A run where neither step executes sends no update. It is also worth checking that a draft-only run sends no `skssqq` or `skssqz` keys.

@@ -1,10 +1,11 @@
 /*
  * Runs a scheduled tax-calculation job that can generate a draft and then a declaration. Each runs
- * under its own conditions, and the two results are merged into one task-monitor update. The draft
- * step runs only for a known draft category whose draftstatus is "nodata". The declaration step
- * runs whenever a declaration category is given and then calls invokeTaskMonistor with both
- * responses. With no declaration category, no monitor update is sent even if a draft was
- * generated. Any error is reported to the monitor as a failure and rethrown.
+ * under its own conditions, and the results of whichever steps ran are merged into one task-monitor
+ * update. The draft step runs only for a known draft category whose draftstatus is "nodata". The
+ * declaration step runs whenever a declaration category is given. Once both steps are done,
+ * invokeTaskMonistor is called if at least one of them ran, so a draft generated without a
+ * declaration category is still reported. Any error is reported to the monitor as a failure and
+ * rethrown.
  */
 package kd.taxc.bdtaxr.business.task;
 
@@ -57,6 +58,9 @@
 			// missing flag to tell that the draft step did not run.
 			EngineResponse draftResponse = new EngineResponse();
 			EngineResponse declareResponse = new EngineResponse();
+			// Set once the declaration service has answered, so the monitor update knows whether
+			// declareResponse holds a real result.
+			boolean declareGenerated = false;
 			// Precondition: draftstatus must be present whenever dgcategory resolves, because
 			// equals is called on it; an absent value throws NullPointerException, which the catch
 			// block reports as a failure.
@@ -94,9 +98,12 @@
 				//服务调用
 				String result=(String) DispatchServiceHelper.invokeBizService("taxc", sbbcateGory.getAppId(), DECLARE_SERVICE_NAME, DECLARE_METHOD_NAME, new Object[]{SerializationUtils.toJsonString(declareRequest)});
 				declareResponse = (EngineResponse)SerializationUtils.fromJsonString(result,EngineResponse.class);
-				// The monitor update happens only inside this branch, after both possible calls
-				// have finished, so it can merge the two results.
-				invokeTaskMonistor(dgcateGory,draftResponse,declareResponse,map);
+				declareGenerated = true;
+			}
+			// The monitor update happens after both possible calls have finished, so it can merge
+			// the two results; it is sent whenever at least one step actually ran.
+			if(declareGenerated || (dgcateGory != null && draftResponse.getSuccess() != null)){
+				invokeTaskMonistor(dgcateGory,draftResponse,declareResponse,declareGenerated,map);
 			}
 		}catch (Throwable e) {
 			// Catching Throwable reports any failure from either step, with the exception message
@@ -119,20 +126,21 @@
 	 * @param dgcateGory
 	 * @param draftResponse
 	 * @param declareResponse
+	 * @param declareGenerated
 	 * @param map
 	 */
-	private void invokeTaskMonistor(DraftCateGory dgcateGory,EngineResponse draftResponse, EngineResponse declareResponse, Map<String, Object> map) {
+	private void invokeTaskMonistor(DraftCateGory dgcateGory,EngineResponse draftResponse, EngineResponse declareResponse, boolean declareGenerated, Map<String, Object> map) {
 		// This builder collects the detail text sent as executeDetail.
 		StringBuilder stringBuilder = new StringBuilder();
+		// A draft counts as run only when it left a success flag: when it was skipped because
+		// draftstatus was not "nodata", draftResponse is still the empty object with no flag.
+		boolean draftGenerated = dgcateGory != null && draftResponse.getSuccess() != null;
 		Boolean declareSuccess = declareResponse.getSuccess();
 		String declareMessage = declareResponse.getMessage();
 		// The overall result defaults to the declaration's result and is replaced by the combined
-		// result only when a draft actually ran.
+		// result when both steps ran, or by the draft's result when only the draft ran.
 		Boolean success = declareSuccess;
-		// The draft's result is reported only when a draft actually ran: when it was skipped
-		// because draftstatus was not "nodata", draftResponse is still the empty object with no
-		// success flag, and the declaration's result alone is reported.
-		if(dgcateGory != null && draftResponse.getSuccess() != null) {
+		if(draftGenerated && declareGenerated) {
 			Boolean draftSuccess = draftResponse.getSuccess();
 			String draftMessage = draftResponse.getMessage();
 			// The detail text reads as draft label, draft outcome phrase, declaration label,
@@ -149,8 +157,18 @@
 				if(!declareSuccess)
 					stringBuilder.append(declareMessage);
 			}
+		}else if(draftGenerated) {
+			// Only the draft ran: its label and outcome phrase form the detail text, followed by
+			// its message after the failure-reason label when it failed.
+			Boolean draftSuccess = draftResponse.getSuccess();
+			stringBuilder.append(ResManager.loadKDString("底稿", "SingleSjjsTask_2", "taxc-bdtaxr", new Object[0])).append(tipMap.get(draftSuccess.toString()));
+			success = draftSuccess;
+			if(!success) {
+				stringBuilder.append(ResManager.loadKDString("失败原因：", "SingleSjjsTask_4", "taxc-bdtaxr", new Object[0]));
+				stringBuilder.append(draftResponse.getMessage());
+			}
 		}else {
-			// With no draft category or no draft run, the declaration message alone becomes the detail text.
+			// Only the declaration ran: its message alone becomes the detail text.
 			stringBuilder.append(declareMessage);
 		}
 		@SuppressWarnings("unchecked")
@@ -164,7 +182,8 @@
 				params.put("skssqz",DateUtils.stringToDate((String) responseData.get("skssqz")));
 			}
 		}
-		// The merged flag is reported, not the declaration flag alone, whenever a draft ran.
+		// The merged flag is reported when both steps ran, and the draft flag alone when only the
+		// draft ran.
 		params.put("success", Boolean.toString(success));
 		params.put("taskId", taskId);
 		params.put("taskSerialNumber", map.get("taskSerialNumber"));
